A discount row that acts as a type heading (isTitulo set) carries totalPontosTipo, descontosTipo and totalTipo, but nothing in the class fills them in. Every caller that builds the list of active discounts has to add up the entries of each type by hand, and then decide on its own how to treat unticked entries, nulls and other headings. Those totals can easily disagree with the rows beneath them. Please let a heading compute its own totals from a list of entries, with the choice of counting only the ticked ones.

Today the bean is a bag of fields with getters and setters. A row serves one of two roles. A heading row has isTitulo set and carries titulo plus the three per-type aggregates totalPontosTipo, descontosTipo and totalTipo. An entry row carries nomePromo, pontos, desconto, total and checked. Both roles share tipo. The class comment says it openly: nothing computes one group from the other or checks that they agree. So whoever assembles the list has to loop over the entries and sum them for each heading. Every place that does this may make different choices about null amounts, unticked entries and headings that slip into the list. That is the gap I want to close inside the class that owns both groups of fields.

I can derive everything from data the bean already holds. The heading's own tipo tells me which entries belong to it. The entries' pontos, desconto and total are what the three aggregates sum. The checked flag is the obvious input for the option to count only the selected promotions. I will add an instance method, recalcularTotaisTipo, that takes a list of entries and a boolean somenteMarcados. It overwrites the three aggregate fields of the row it is called on. I will also add a static criarTitulo that builds a heading for a given tipo and titulo and then runs the same calculation. A caller that already holds a heading can refresh it after the user ticks or unticks something. A caller that builds headings from scratch gets one call instead of six setters and a loop.

I considered putting the summing into the getters instead. In that version getTotalTipo would compute on every call from some stored list. That would need a new field holding the entries. The field would become part of the serialized form and would drag the whole list along with each heading. It would also change what the existing getters return for callers that set the totals themselves. An explicit recalculation leaves the fields and the setters exactly as they are. Nothing changes for code that keeps filling the totals by hand.

Filtering rules come next. An element is skipped if it is null, if it is itself a heading (isTitulo), or if its tipo differs from the heading's tipo. I compare tipo with != because it is an enum, and that also makes a null tipo match only null. When somenteMarcados is true, entries whose checked is false are skipped too. Null pontos, desconto or total count as zero through a small private helper, somar. A null or empty list yields BigDecimal.ZERO in all three fields, not null. That way a freshly calculated heading never prints or renders as "null". I do not insist that the row being recalculated has isTitulo set. The calculation only reads its tipo, and forbidding it would add an exception path this class has never had.

Here is a concrete case. Entry A has tipo X, pontos 10, desconto 5.00, total 95.00 and checked true. Entry B has tipo X, pontos 20, desconto null, total 40.00 and checked false. Under the present code a heading for X holds whatever its builder set, or null in all three aggregates if nobody set them. With criarTitulo(X, "…", [A, B], false) the heading gets totalPontosTipo 30, descontosTipo 5.00 and totalTipo 135.00. With somenteMarcados true it gets 10, 5.00 and 95.00. If a heading for another tipo, or an entry of tipo Y, is in the same list, it leaves these numbers unchanged.

Scale follows BigDecimal addition: starting from ZERO and adding 5.00 gives 5.00, so the entries' scale carries through. An empty result is ZERO with scale 0. Callers that format with a fixed number of decimals are unaffected. Any caller that compares with equals against a literal like 0.00 would probably need compareTo, which is the usual BigDecimal caveat rather than something new.

Placement touches five spots in the file. The java.util.List import goes in next to BigDecimal. criarTitulo sits after the field declarations. recalcularTotaisTipo follows the totalTipo accessors it writes to. The private somar helper sits just before toString. The class comment has to be mended, since "nothing in the class computes one group from the other" stops being true. It should say that the setters still never do, and that the two new methods derive a heading's aggregates on request.

The same comment states that adding or removing a field changes the derived serial id. In fact the derived id also covers non-private methods, so the two new public methods change it as well. I am adding no field, and the serialized field layout stays as it is. But an instance serialized before this change, for example one held in a session across a redeploy, would probably fail to deserialize. That is true of any change to this class without an explicit serialVersionUID. I will widen the comment's wording so it no longer suggests that only fields matter.

toString stays as it is. The new methods only write fields it already prints. The note on it about skipping oi is untouched. The isIsTitulo and getChecked accessors also keep their names, because pages and other code probably bind to them.

A test should pin down several things. Mixed tipos in one list must be summed only for the matching tipo. Headings inside the list must be ignored. Null amounts must count as zero. With somenteMarcados true, unticked entries must drop out, as in the A and B example above. A null or empty list must yield three zeros. Recalculating a heading a second time, after flipping B's checked flag, must replace the previous totals rather than add to them. Finally, criarTitulo must return a row with isTitulo true and the given tipo and titulo.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable bean whose fields fall into two groups: per-type aggregates (titulo,
  * totalPontosTipo, descontosTipo, totalTipo) marked by the isTitulo flag, and per-entry values
- * (nomePromo, pontos, desconto, total, checked) alongside product fields. Nothing in the class
- * computes one group from the other or checks that they agree. It declares no serialVersionUID, so
- * Java derives one from the class shape and adding or removing a field changes that id.
+ * (nomePromo, pontos, desconto, total, checked) alongside product fields. The setters never
+ * compute one group from the other or check that they agree; recalcularTotaisTipo and
+ * criarTitulo derive a title row's aggregates from a list of entries of the same tipo on request.
+ * It declares no serialVersionUID, so Java derives one from the class shape and adding or removing
+ * a field or a non-private method changes that id.
  * Serialization also succeeds only if the object held in oi is serializable or null.
  */
 package br.zenrotec.orcamento.entidade;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DescontosAtivosPromo implements Serializable {
 
@@ -35,6 +38,20 @@
 	private boolean checked;
 	private OrcamentoItens oi;
 
+	/**
+	 * Builds a title row for the given tipo and titulo whose aggregates are computed from itens
+	 * exactly as recalcularTotaisTipo does.
+	 */
+	public static DescontosAtivosPromo criarTitulo(TipoDescontoAtivoEnum tipo, String titulo,
+			List<DescontosAtivosPromo> itens, boolean somenteMarcados) {
+		DescontosAtivosPromo linha = new DescontosAtivosPromo();
+		linha.setIsTitulo(true);
+		linha.setTipo(tipo);
+		linha.setTitulo(titulo);
+		linha.recalcularTotaisTipo(itens, somenteMarcados);
+		return linha;
+	}
+
 	public TipoDescontoAtivoEnum getTipo() {
 		return tipo;
 	}
@@ -151,12 +168,44 @@
 		this.totalTipo = totalTipo;
 	}
 
+	/**
+	 * Sets totalPontosTipo, descontosTipo and totalTipo to the sums of pontos, desconto and total
+	 * over the entries in itens whose tipo equals this row's tipo. Title rows and null elements are
+	 * skipped, null amounts count as zero, and when somenteMarcados is true only entries with
+	 * checked set are summed. A null or empty list gives zero in all three fields.
+	 */
+	public void recalcularTotaisTipo(List<DescontosAtivosPromo> itens, boolean somenteMarcados) {
+		BigDecimal somaPontos = BigDecimal.ZERO;
+		BigDecimal somaDescontos = BigDecimal.ZERO;
+		BigDecimal somaTotal = BigDecimal.ZERO;
+		if (itens != null) {
+			for (DescontosAtivosPromo item : itens) {
+				if (item == null || item.isTitulo || item.tipo != tipo) {
+					continue;
+				}
+				if (somenteMarcados && !item.checked) {
+					continue;
+				}
+				somaPontos = somar(somaPontos, item.pontos);
+				somaDescontos = somar(somaDescontos, item.desconto);
+				somaTotal = somar(somaTotal, item.total);
+			}
+		}
+		this.totalPontosTipo = somaPontos;
+		this.descontosTipo = somaDescontos;
+		this.totalTipo = somaTotal;
+	}
+
 	public OrcamentoItens getOi() {
 		return oi;
 	}
 
 	public void setOi(OrcamentoItens oi) {
 		this.oi = oi;
+	}
+
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+		return valor == null ? acumulado : acumulado.add(valor);
 	}
 
 	/**
